The 15-second rewind only handles the case where the target lands in the current item or in the one directly before it. When the earlier item is shorter than the leftover amount, the seek target stays negative and is passed to the player as is. An earlier item whose duration is not known yet makes the arithmetic meaningless. Rewinding near the start of a playlist of short clips should keep walking back through earlier items until the full amount is used up. It should stop cleanly at the start of an item when it cannot go further.

Action 1 takes the current position, subtracts 15000, and seeks there if the result is not negative. If it is negative and the player reports an earlier item, it reads that item's window, adds `C.usToMs(window.durationUs)` to the negative remainder, and seeks into that earlier item. Otherwise it seeks to 0. The logic looks back exactly one item and trusts both the sum and the duration without checking either.

That breaks in two ways. If the earlier item is shorter than the remainder, the sum is still negative. Starting at 10000 in item 1, with item 0 lasting 3000, the target is -5000, then -5000 + 3000 = -2000, and the code calls `seekTo(0, -2000)`. A rewind should never ask for a negative position. The other failure is an unknown duration. `usToMs` passes `C.TIME_UNSET` straight through, so adding the negative remainder to it overflows and gives a meaningless, very large positive target. Both cases are likely in the video summary screen, where clips can be short and windows of items not yet prepared may not report a duration.

I want one routine that carries the remainder backwards item by item until it is no longer negative. I considered adding a second nested check inside the existing branch, but that only moves the limit from one item to two. A loop over the timeline is simpler and has no fixed limit. I put it in a private static `rewind(ExoPlayer, long)` below `onClick`. Action 1 then becomes a call with 15000, and the branch no longer holds its own control flow with an early return. The amount stays at 15000, and actions 0 and 2 still reach `onClip` unchanged. The class comment only needs a note that the rewind may cross into earlier items. The inline comments about the negative remainder move into the new method, and the stale remark about going back to the start is dropped.

To find each earlier item I use `Timeline.getPreviousWindowIndex` with the player's repeat and shuffle settings. That is probably what `getPreviousMediaItemIndex` does internally, but that method only works relative to the current item, while the loop needs to step from any index. Repeat-one needs care. On the timeline it returns the same window, while the player's own previous-item logic treats it as repeat-off. I map it to `REPEAT_MODE_OFF` so the loop does not spin on one item. Repeat-all can wrap around past the first item. If the walk comes back to the starting index, I stop and seek to the start of the item reached. This also guards against a playlist of zero-length items making the loop run forever. When there is no earlier item (`C.INDEX_UNSET`), I seek to position 0 of the item the loop is on. At the first step that is the current item, which matches the old `seekTo(0)`. When an earlier window reports `C.TIME_UNSET`, I seek to the start of that earlier item rather than guess.

Some values under both versions. From 40000 in any item: old and new both seek to 25000 in the same item. From 10000 in item 1 with item 0 lasting 60000: old and new both seek to 55000 in item 0. From 10000 in item 2 with items of 3000 and 60000 before it: old gives `seekTo(1, -2000)`. New goes -5000, then -2000 after item 1, then 58000 after item 0, and seeks to 58000 in item 0. With only the 3000 item before it, new seeks to 0 in item 0.

An empty timeline ends up at `seekTo(0, 0)`. This is because `getPreviousWindowIndex` returns `C.INDEX_UNSET` there, so nothing new happens in that case. The new code needs `Player` for the repeat-mode constants, so it has to be imported. Everything else it calls comes from `ExoPlayer`, `Timeline` and `C`, which the file already uses.

A test with a fake player should cover several cases: a plain in-item rewind, spilling into one earlier item, spilling across two short items, running out of items, an earlier item with unknown duration, and repeat-all wrapping with short items. Each should check the index and position passed to `seekTo`, and that no negative position is ever requested.

@@ -7,11 +7,12 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action codes: 0 hands the clicked view to onClip, 1 rewinds by 15000 position units, and any
- * other value behaves like 0.
+ * Action codes: 0 hands the clicked view to onClip, 1 rewinds by 15000 position units (crossing
+ * back into earlier items as far as needed), and any other value behaves like 0.
  */
 public final class RecordRewindClickListener implements View.OnClickListener {
     public final int action;
@@ -36,26 +37,7 @@
             videoSummaryRecordFragment = this.fragment;
             Intrinsics.checkNotNullParameter(videoSummaryRecordFragment, "this$0");
             player = videoSummaryRecordFragment.getPlayer();
-            // Subtracted in long, so the result can go negative. From 40000 it gives 25000 and a
-            // plain seekTo; from 10000 it gives -5000.
-            long currentPosition = player.getCurrentPosition() - 15000;
-            if (currentPosition < 0) {
-                // Past the start: continue from the end of the previous item
-                if (player.hasPreviousMediaItem()) {
-                    Timeline.Window window = new Timeline.Window();
-                    player.getCurrentTimeline().getWindow(player.getPreviousMediaItemIndex(), window);
-                    // The negative remainder is added to the previous window's duration, and the
-                    // sum becomes the seek target.
-                    currentPosition += C.usToMs(window.durationUs);
-                    player.seekTo(player.getPreviousMediaItemIndex(), currentPosition);
-                } else {
-                    player.seekTo(0);
-                }
-                // Returns after seeking whenever the target is negative. When N() is false, a
-                // rewind this close to the start goes back to the start.
-                return;
-            }
-            player.seekTo(currentPosition);
+            rewind(player, 15000);
         } else {
             videoSummaryRecordFragment = this.fragment;
             Intrinsics.checkNotNullParameter(videoSummaryRecordFragment, "this$0");
@@ -63,4 +45,44 @@
             videoSummaryRecordFragment.onClip(view);
         }
     }
+
+    /**
+     * Moves the playback position back by amountMs. When the target falls before the start of the
+     * current item, the remainder is carried into earlier items, as many as needed. It stops at
+     * the start of an item when there is no earlier item or an earlier duration is unknown.
+     */
+    private static void rewind(ExoPlayer player, long amountMs) {
+        // Subtracted in long, so the result can go negative. From 40000 a 15000 rewind gives
+        // 25000 and a plain seekTo; from 10000 it gives -5000.
+        long position = player.getCurrentPosition() - amountMs;
+        if (position >= 0) {
+            player.seekTo(position);
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        // Repeat-one does not move between items, so treat it like repeat-off here
+        int repeatMode = player.getRepeatMode() == Player.REPEAT_MODE_ONE
+                ? Player.REPEAT_MODE_OFF : player.getRepeatMode();
+        boolean shuffle = player.getShuffleModeEnabled();
+        int startIndex = player.getCurrentMediaItemIndex();
+        int index = startIndex;
+        Timeline.Window window = new Timeline.Window();
+        while (position < 0) {
+            int previous = timeline.getPreviousWindowIndex(index, repeatMode, shuffle);
+            // No earlier item, or repeat-all wrapped around to where we started
+            if (previous == C.INDEX_UNSET || previous == startIndex) {
+                player.seekTo(index, 0);
+                return;
+            }
+            timeline.getWindow(previous, window);
+            if (window.durationUs == C.TIME_UNSET) {
+                player.seekTo(previous, 0);
+                return;
+            }
+            // The negative remainder is added to the earlier item's duration
+            position += C.usToMs(window.durationUs);
+            index = previous;
+        }
+        player.seekTo(index, position);
+    }
 }
